The list-sending path always joins every message it is given into one bracketed array and sends it as a single text message, however long the list is. A sender that flushes a large backlog therefore produces one very large message, which the message broker or the consumer may reject or handle poorly. I want an optional cap on how many messages go into one sent array, so that a long list goes out as several well-formed arrays. Producers built the current way must keep behaving exactly as they do now.

Right now produce(List<Message>) takes a single timestamp, stamps every message with it, concatenates each message's toString plus a comma onto a string that starts with "[", trims the trailing comma when the list is non-empty, closes with "]", and hands the whole text to a fresh MfProducerClient in one send. Nothing ever bounds the size of that text. The only thing limiting it is whatever the caller happens to pass in, and the senders that build these producers work from buffered queues, so a burst of trace or log activity probably arrives here as one long list.

What I want is a per-producer maximum number of messages per sent array. When the list is within the limit, or no limit is set, the behaviour stays identical to today. When it exceeds the limit, the list is cut into consecutive slices of at most that many messages, and each slice is joined and sent exactly the way the whole list is sent now. Every slice is still a valid bracketed, comma-separated array, so consumers that parse the text see the same shape, only more often.

The limit belongs on the producer rather than on each call, because the IProducer interface fixes the produce signatures and the senders construct one producer per topic. I am adding a second constructor taking the topic and the limit, with the existing one-argument constructor delegating to it with zero. Zero or any negative value means no limit, which keeps the two senders that construct producers with only a topic behaving exactly as before. I am also adding a getter and setter for the limit, next to the topic accessors, following the same pattern.

To avoid copying the join-and-send logic, the body of the current list method moves into a private sendBatch(List<Message>, long) that receives the timestamp instead of reading the clock. produce(List) then reads the clock once, reads the limit once into a local so a concurrent setter call cannot change it mid-loop, and either calls sendBatch with the full list or walks it with subList slices. subList is a view, so no copying happens, and the helper iterates it exactly as it iterated the full list. I considered splitting by character length instead of message count, but that would need measuring each message's string before deciding where to cut; a count is predictable, easy to configure, and matches how the callers already think about batches.

The timestamp comment needs care. Today it says one timestamp is taken for the whole batch; I keep that promise across slices by taking msgTime once in produce(List) and passing it to every sendBatch call, so all messages from one call still carry the same time even when they are sent as several arrays. I am rewording the comment to say so, and the header comment gains a sentence that a list may be split into several arrays when a limit is set.

Edge cases. An empty list has size zero, which is never above the limit, so it goes straight to sendBatch and still sends "[]" exactly as today. A list whose size equals the limit is sent whole, because the check is messages.size() <= limit. The last slice may be shorter; Math.min(from + limit, messages.size()) handles that. The addition from + limit can overflow only for lists longer than half the largest int: the loop is only reached when the limit is smaller than the list size, and from is always below the size. Because the try and catch stay inside sendBatch, a failing send for one slice only prints its stack trace and the remaining slices are still attempted, which is a reasonable extension of the current behaviour of swallowing client failures. The single-message produce is untouched, including its compatible-format wrapping.

For example, with messages a, b, c, d, e and the one-argument constructor, the present lines and the new lines both send one text "[a,b,c,d,e]" with all five stamped with the same time. With a limit of 2, the new lines send three texts, "[a,b]", "[c,d]" and "[e]", each from its own MfProducerClient, and all five messages carry the same msgTime. With a limit of 5 the same list still goes out as one "[a,b,c,d,e]".

A test should pin down that the default constructor yields a single send for any list size, that a list exactly at the limit is not split, that a list one over the limit yields two arrays with the last holding one element, that an empty list still sends "[]", and that every message across all slices has the same msgTime. Since the client is created inside the method, such a test would probably need to capture sent texts at the client level, which still has to be checked against what the messaging library allows.

No callers need to change. The senders keep using the one-argument constructor and get unlimited batches as today; wiring a configured limit into them can come later as a separate step if wanted.

@@ -1,7 +1,8 @@
 /*
  * Sends messages as text to a topic, either one at a time or as a list joined into one bracketed,
- * comma-separated array. Each call creates a fresh message-frame client for its send. Client
- * failures are printed here rather than passed to the caller.
+ * comma-separated array. When a maximum batch size is set, a longer list is split into several
+ * such arrays of at most that many messages each, sent one after another. Each send creates a
+ * fresh message-frame client. Client failures are printed here rather than passed to the caller.
  */
 package com.ai.aif.log4x.message.producer.impl;
 
@@ -17,8 +18,18 @@
 
     public String topic;
 
+    /**
+     * Largest number of messages joined into one sent array; zero or less means no limit.
+     */
+    private int maxBatchSize;
+
     public MsgFrameProducer(String topic) {
+        this(topic, 0);
+    }
+
+    public MsgFrameProducer(String topic, int maxBatchSize) {
         this.topic = topic;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -44,9 +55,22 @@
 
     @Override
     public void produce(List<Message> messages) {
+        // One timestamp is taken for the whole batch, so every message in it gets the same time,
+        // even when the batch is sent as several arrays.
+        long msgTime = System.currentTimeMillis();
+        int limit = maxBatchSize;
+        if (limit <= 0 || messages.size() <= limit) {
+            sendBatch(messages, msgTime);
+            return;
+        }
+        for (int from = 0; from < messages.size(); from += limit) {
+            int to = Math.min(from + limit, messages.size());
+            sendBatch(messages.subList(from, to), msgTime);
+        }
+    }
+
+    private void sendBatch(List<Message> messages, long msgTime) {
         String data = "[";
-        // One timestamp is taken for the whole batch, so every message in it gets the same time.
-        long msgTime = System.currentTimeMillis();
         for (Message message : messages) {
             message.setMsgTime(msgTime);
             data = data.concat(message.toString().concat(","));
@@ -82,4 +106,21 @@
         return topic;
     }
 
+    /**
+     * @Description
+     * @param maxBatchSize
+     *            the largest number of messages per sent array; zero or less means no limit
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * @Description
+     * @return the largest number of messages per sent array; zero or less means no limit
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
 }
